Saving settings through setBbSettings has no effect when the BbSettings table has no row with _id 1. The call returns normally, nothing is stored, and the caller has no way to know. Agreed terms are then forgotten, and a generated user id is lost and replaced by a new one next time. Saving should work whether or not that row already exists, and setBbSettings should tell its caller whether the values were stored: true if they were or if there was nothing to store, false if the write failed. Exceptions should still be logged and not thrown, and existing calls must keep working.

The write path in setBbSettings collects the non-null arguments into a ContentValues and runs a single db.update with "_id = ?" bound to "1". The comment above that call admits the consequence: with no such row, nothing is written and no error is raised. SQLite does not treat an update that matches nothing as a failure, so the catch branch never runs and nothing is logged. db.update does return the number of rows it touched, which is exactly the missing signal, and the present code throws that number away.

This matters because of what the callers do with the settings. The terms screen stores System.currentTimeMillis() as the agreement time, and the manager later checks whether termsAgreedTime is null. The manager also reads userId and, when it is null, generates a random UUID and saves it through the same function. If the row is missing, the agreement never sticks and each such read produces a different user id, with no trace of why.

Take setBbSettings(null, null, 1234L, null, null, null) on an empty table. Today values holds terms_agreed_time = 1234, the update matches 0 rows, the function returns Unit, and a later read still finds no row and gives a null termsAgreedTime. With the new code the update again matches 0 rows, but an insert follows with _id = 1 and terms_agreed_time = 1234, the function returns true, and the next read gives 1234. If the row does exist, the same call matches 1 row, the insert is skipped, and only that one column changes, as it does now.

The order has to be update first and insert second. The tempting shortcut is a single insert with a replace-on-conflict rule, but SQLite implements that by deleting the old row and writing a new one. A call that passes only fcmToken would then wipe apiKey and everything else, which breaks the promise that a null leaves the stored value as it is. Inserting an empty row before every update would also work, but it costs an extra statement on every call for a case that should be rare. Updating first keeps the normal case at one statement.

The zero check is safe because SQLite counts matched rows, not rows whose content differs. Saving the token that is already stored still reports 1, so a repeated save never falls through to the insert and never collides with the existing row. I also don't see a need for a transaction. Each statement is atomic by itself, the insert only runs when the update changed nothing, and both run while the manager's lock is held, so another thread going through that lock can't slip a row in between them.

For the insert I want insertOrThrow and not insert. The plain insert catches the SQL exception itself and returns -1, which would bring back a quiet failure in the very place I am trying to remove one. With insertOrThrow, a refused insert lands in the existing catch, gets logged with the same "execute exception" text, and leaves the result false. The id goes into a copy of the values, so the set the caller built keeps holding only the settings it was asked to store.

The second half of the need is that the caller learns the outcome. Creating the row covers the missing-row case, but a full disk or a locked database still ends in the catch, and Unit says nothing about that. Rethrowing would change what every caller has to cope with, so a Boolean result is the milder choice. Callers that use the function as a plain statement compile as before and ignore it, and the one that calls it inside an also block discards it too. Code compiled against the old signature does need rebuilding, which is normal within one program.

When every argument is null the function returns before it opens the database, and that should stay. I count it as true, because nothing was asked for and nothing was lost; false would make an empty call look like a storage fault. The result flag starts as false and becomes true only after the write has completed, so any exception on the way, including one from opening the database, leaves it false. The close after the catch still runs in both outcomes.

The insert would be another place that spells out the table name and the row id, next to the update and the select. If those ever disagree, a row gets created that the reader never finds, so I'd rather have all three take them from one pair of private constants. The select then produces the same SQL and the same bound "1". The opening comment also needs correcting, since a write can now run two statements and a failure is no longer entirely hidden.

One thing still has to be checked: whether the table has required columns without defaults. If it does, creating the row from a single value fails, though now visibly, with a log line and false. Tests should delete the row, save one value, and expect true plus that value on reading. They should then save a different setting and confirm that the first survives and that the table still holds one row. An all-null call should return true without creating a row, and a write against a dropped table should return false without throwing.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the single settings row, the one whose _id is 1. Each call takes the SQLite
- * manager's lock, opens the database and runs one statement. Any exception is logged and
- * swallowed, and the database is closed before the lock is released, so calls from different
- * threads never interleave.
+ * Reads and writes the single settings row, the one whose _id is 1. A write creates that row when
+ * it is missing. Each call takes the SQLite manager's lock, opens the database and runs one
+ * statement, or two when a write has to create the row. Any exception is logged and never thrown
+ * to the caller; a failed write shows only in its false result. The database is closed before the
+ * lock is released, so calls from different threads never interleave.
  */
 package jp.valnerio.dao
 
@@ -21,9 +22,13 @@
 
     /**
      * Stores each value given; a null leaves the stored value as it is. termsAgreedTime is in
-     * milliseconds.
+     * milliseconds. When the settings row is missing, it is created from the values given and its
+     * other columns take the table's defaults.
+     *
+     * Returns true when the values are stored or there is nothing to store, and false when the
+     * write fails.
      */
-    fun setBbSettings(apiKey: String?, fcmToken: String?, termsAgreedTime: Long?, extraName: String?, extraValue: String?, userId: String?) {
+    fun setBbSettings(apiKey: String?, fcmToken: String?, termsAgreedTime: Long?, extraName: String?, extraValue: String?, userId: String?): Boolean {
         // Only non-null arguments become columns, so a call can change just fcmToken and keep the
         // rest.
         val values = ContentValues()
@@ -34,22 +39,41 @@
         extraValue?.let { values.put("extra_value", it) }
         userId?.let { values.put("user_id", it) }
         if (values.size() == 0) {
-            // With nothing to write, the database is never opened.
-            return
+            // With nothing to write, the database is never opened and nothing can be lost.
+            return true
         }
+        // Turns true only once the write is through, so any exception leaves it false.
+        var stored = false
         synchronized(sqliteManager.lock) {
             var db: SQLiteDatabase? = null
             try {
                 db = sqliteManager.open().writableDatabase
-                // This is an update only: with no row whose _id is 1, nothing is written and no
-                // error is raised.
-                db.update("BbSettings", values, "_id = ?", arrayOf("1"))
+                writeRow(db, values)
+                stored = true
             } catch (e: java.lang.Exception) {
                 LogUtil.d("SQLiteManager", "execute exception: $e")
             }
-            // Sits after the catch, so a failed update still closes what it opened.
+            // Sits after the catch, so a failed write still closes what it opened.
             db?.close()
         }
+        return stored
+    }
+
+    /**
+     * Writes the values to the settings row and creates the row when there is none. Throws when
+     * the database refuses the write. The caller holds the lock.
+     */
+    private fun writeRow(db: SQLiteDatabase, values: ContentValues) {
+        // The count covers every matched row, even one whose values stay the same, so 0 always
+        // means that the row is missing.
+        val matched = db.update(TABLE, values, "_id = ?", arrayOf(ROW_ID.toString()))
+        if (matched > 0) {
+            return
+        }
+        val row = ContentValues(values)
+        row.put("_id", ROW_ID)
+        // Plain insert would hide a failure behind -1; this one throws, so the caller logs it.
+        db.insertOrThrow(TABLE, null, row)
     }
 
     fun getBbSettings(): LocalBbSettings {
@@ -59,7 +83,7 @@
             var db: SQLiteDatabase? = null
             try {
                 db = sqliteManager.open().readableDatabase
-                val c = db.rawQuery("SELECT * FROM BbSettings WHERE _id = ?", arrayOf("1"))
+                val c = db.rawQuery("SELECT * FROM $TABLE WHERE _id = ?", arrayOf(ROW_ID.toString()))
                 if (c.moveToFirst()) {
                     settings.apiKey = c.getString(c.getColumnIndexOrThrow("api_key"))
                     settings.fcmToken = c.getString(c.getColumnIndexOrThrow("fcm_token"))
@@ -81,6 +105,11 @@
     }
 
     companion object {
+        private const val TABLE = "BbSettings"
+
+        // Shared by the read, the update and the insert, so a created row is the one read back.
+        private const val ROW_ID = 1L
+
         private var instance: BbSettingsDao? = null
 
         fun getInstance(): BbSettingsDao {
